A directional moving platform only accepts routes of two or more points. A route with a single point, which should just be a platform that stays put, fails in the constructor with an index error. An empty list fails the same way. A route with a null point gets built without complaint and then breaks with a NullPointerException during an update, sometimes long after the level has loaded, once the platform reaches that point.

A one-point route should give a stationary platform. An empty route or a route with a null point should be rejected when the platform is created, with a message that says what is wrong.

The three-argument constructor sends `posiciones.get(0)` to the superclass and then sets `posicionSiguiente` from `posiciones.get(1)`. Its comment says a list with fewer than two points throws IndexOutOfBoundsException at `get(1)`. An empty list fails even earlier, at `get(0)`. Nothing checks the entries. A null at index 1 is stored in `posicionSiguiente`, and the first `update` dereferences it when it reads `posicionSiguiente.y`. A null further along the list is only loaded by `posiciones.get(indice)` when the route advances to it, so the error shows up in the middle of the game.

A one-point route is a reasonable thing for a level author to write, for example while setting out a level or to pin a platform in place. With `indice` hard-coded to start at 1, the class cannot express it.

I want validation to happen before the body is created, so a bad list never produces a half-built platform. The check cannot go first in the constructor body, because the `super(...)` call has to be the first statement. So I add a private static method that checks the list and returns it, and call it inside the `super` argument: `validarRuta(posiciones).get(0)`. The method throws IllegalArgumentException for a null or empty list, and for any null entry, with the index of that entry in the message. Checking every entry up front is cheap and catches the late failure, not only the one at index 1. I place the method between the two constructors, next to where it is used.

For a single point, the constructor sets `indice` to 0 and makes `posicionSiguiente` the start point itself. For longer lists the branch keeps `posicionSiguiente = posiciones.get(1)` with `indice` left at its field value of 1, so two- and three-point routes behave exactly as before.

The advance block in `update` also needs a change. With one point and `reloj` true, `paso` is 1, and `posiciones.size() == indice + paso` is 1 == 1, so `reloj` flips. The unconditional `indice = reloj ? indice + 1 : indice -1` would then set `indice` to -1, and `posiciones.get(-1)` would throw. I guard that assignment so it only runs when the list has more than one point. I leave the `reloj` flipping alone. With `indice` stuck at 0 it just toggles on each pass (1 == 0 + 1 one time, 0 - 1 == -1 the next) and has no other effect. I considered adding a separate single-point branch to the Reloj/Antirreloj chain, but that would mean an empty branch or re-indenting the whole turn logic. The guard on the one assignment that can go out of range is smaller and leaves the loop visibly unchanged for normal routes.

Here is how a route of one point at (2, 3) runs. Today the constructor throws at `get(1)`. With the change, `indice` is 0 and `posicionSiguiente` is (2, 3). On the first update, `(int)(x * 10)` and `(int)(posicionSiguiente.x * 10)` are both 20, and both y values give 30, provided the superclass puts the body at the point it is given, which it probably does. Both flags go false and both velocity components are zeroed. On the next update the advance block reloads `posiciones.get(0)`, re-enables both flags and snaps the laterals to their offsets. The platform holds its place.

For the route (0,0), (5,0), (5,5), `indice` still starts at 1 and still goes 1, 2, 1, 0, 1, the same as before. Callers that pass multi-point routes to the three-argument constructor with a speed of 2 see no difference.

What a caller can notice is this. An empty list now throws IllegalArgumentException instead of IndexOutOfBoundsException, and a null list throws it instead of a NullPointerException. A null entry fails at construction, with its position in the message, instead of during an update. A one-point list now builds. The constructor comment about `get(1)` and the field javadoc both stop being true, so I rewrite them. Tests should cover these cases: a one-point platform never moves and `indice` stays 0 over many updates; an empty list throws; a null at index 2 is reported as position 2; and a three-point route keeps its visiting order.

@@ -26,8 +26,8 @@
 	int indice = 1;
 	
 	/**
-	 * Route points in travel order. Index 0 is the start, and the list needs at least two entries
-	 * because the constructor reads index 1.
+	 * Route points in travel order. Index 0 is the start. A single point gives a platform that
+	 * stays at that point; an empty list or a null point is rejected by the constructor.
 	 */
 	private List<Vector2> posiciones;
 	
@@ -45,18 +45,40 @@
 	}
 	
 	/**
+	 * Comprueba la ruta antes de crear el cuerpo.
+	 * Rejects a null or empty list and any null point, so a bad route fails here and not
+	 * later inside update() when the platform reaches that point.
+	 */
+	private static List<Vector2> validarRuta(List<Vector2> posiciones) {
+		if (posiciones == null || posiciones.isEmpty()) {
+			throw new IllegalArgumentException("La ruta de la plataforma necesita al menos un punto");
+		}
+		for (int i = 0; i < posiciones.size(); i++) {
+			if (posiciones.get(i) == null) {
+				throw new IllegalArgumentException("La posicion " + i + " de la ruta es null");
+			}
+		}
+		return posiciones;
+	}
+	
+	/**
 	 * Constructor.
 	 * Guarda la posicion inicial de la plataforma por si tuviese que volver
 	 * a ese punto.
 	 */
 	public PlataformaMovilDireccional(World world, List<Vector2> posiciones, float velocidad) {
-		// The body is created at the first route point. A list with fewer than two points throws
-		// IndexOutOfBoundsException at get(1).
-		super(world, posiciones.get(0), velocidad);
+		// The body is created at the first route point, once the route has been checked.
+		super(world, validarRuta(posiciones).get(0), velocidad);
 		this.posiciones = posiciones;
 		posicionInicial = posiciones.get(0);
-		// The first target is index 1, matching the initial value of indice.
-		posicionSiguiente = posiciones.get(1);
+		if (posiciones.size() > 1) {
+			// The first target is index 1, matching the initial value of indice.
+			posicionSiguiente = posiciones.get(1);
+		} else {
+			// A single point route: the platform targets its own start and stays there.
+			indice = 0;
+			posicionSiguiente = posiciones.get(0);
+		}
 	}
 	
 	/**
@@ -175,7 +197,10 @@
 			}
 			
 			//Indice para saber donde apunta el puntero.
-			indice = reloj ? indice + 1 : indice -1;
+			// With a single point indice stays at 0; only reloj toggles, which is harmless.
+			if (posiciones.size() > 1) {
+				indice = reloj ? indice + 1 : indice -1;
+			}
 			 
 			//de una posicion a la otra
 			posicionSiguiente = posiciones.get(indice);
